When applying a splicing layout goes wrong, the app leaves almost nothing to diagnose it with. A shape count that does not match the images fails with a fixed text and no numbers. A layout with too few image entries gets no explanation, and an unparsable background colour is never tied to its layout. If the cover fragment, the first-run message or the bottom panel refresh cannot happen, it is skipped silently. We want each of these cases to leave a log entry with the relevant values. What the user sees, and which exceptions are thrown, must stay as it is.

This observer turns a layout and a list of images into editor state, and it depends on data that can disagree with itself. The shape check compares shapes.size() with the URI count and throws an InflateException whose text says only that the two differ. Someone holding that trace knows the check failed, but not which side was short, by how much, or for which layout.

The images list is a quieter variant of the same problem. The existing comment admits that only the shapes are compared, while images.get(i) is read for every i on the configured path. If shapes match the URIs but images holds fewer entries, the failure is an index error from inside the loop that never mentions the layout. The condition is known before the loop starts, so I can report it there, using the facts that make it matter: the list is non-null and non-empty, the layer is not restored, and the list is shorter than the URI count. An empty list or a restored layer must stay quiet, because those items are built without per-item configuration.

Take three URIs and four shapes. Today the result is the fixed text "deSerialize SplicingHelper failed:[Shape.size != element.Size]". Afterwards the same exception with the same text is thrown, preceded by an error entry containing shapes=4 and uris=3, the layout's width and height, and whether the layer is restored. Take three URIs, three shapes and two image entries on a fresh layer. Today the first sign is the failure of images.get(2). Afterwards an entry with images=2 and uris=3 comes first, and the loop then fails just as it does now.

I considered putting the counts into the exception text, and also rejecting a short images list outright. The first changes a message that crash grouping may rely on, and the second replaces one exception type with another. Neither is needed to get the numbers, so I log and leave the control flow alone. The comment above the check does need rewording, since the images list will no longer go unexamined.

The colour has a similar gap. Color.parseColor gets the layout's string directly, and for something like "FFFFFF" without the leading '#', the platform's message does not repeat the value. I want the offending string and the layout size in the log, then the same exception rethrown. I catch RuntimeException rather than only IllegalArgumentException because a null or empty string fails inside parseColor with other runtime types, and those are just as worth explaining. Falling back to a default colour would hide bad layout data and change what the user sees, so I do not do that. A parsable string such as "#FFFFFF" logs nothing.

The last group is the ending, where missing collaborators are simply skipped. Without auto-hide, a null fragment manager or a null category fragment means no cover fragment opens, yet selectPath is still cleared, so the pending selection disappears without a trace. I give the two nulls separate warnings, because they probably point to different lifecycle problems, and include selectPath before it is lost. The first-run branch drops message 9 when uiHandler is null, and the remaining branch does nothing when bottomPanelFragment is null; each gets its own warning too.

These are warnings rather than errors because the observer carries on afterwards. The observer is registered with the activity as lifecycle owner, so an entry appears at most once per delivered change and cannot flood the log. I do not log the image URIs themselves, since they refer to the user's photos and the counts are enough.

A test with a captured log should pin three things: the mismatch still throws InflateException with its present text after an entry with both counts; a bad colour string is logged and the original exception object escapes; and a null category fragment yields a warning containing the old selectPath, which is null afterwards. It should also confirm that a consistent layout with all collaborators present produces none of these entries.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.InflateException;
 import android.view.View;
 
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public final class SplicingObserver implements Observer {
+    private static final String TAG = "SplicingObserver";
+
     public final PhotoEditorActivity activity;
 
     public SplicingObserver(PhotoEditorActivity photoEditorActivity) {
@@ -97,11 +100,21 @@
                     ArrayList<PathShape> shapes = splicingLayout.pathShapes;
                     ArrayList elementParams = splicingLayout.images;
                     int size = splicingLayer.uris.size();
-                    // Only the path shapes are checked against the URI count. images.get(i) is
-                    // still read for each i on the configured path, so that list needs at least as
-                    // many entries as there are URIs.
+                    // Only a wrong number of path shapes is rejected here. images.get(i) is still
+                    // read for each i on the configured path, so an images list that is non-empty
+                    // but shorter than the URI list is logged before the loop runs past its end.
                     if (shapes.size() != size) {
+                        Log.e(TAG, "Splicing layout does not match the images: shapes=" + shapes.size()
+                                + ", uris=" + size
+                                + ", layout=" + splicingLayout.width + "x" + splicingLayout.height
+                                + ", restored=" + splicingLayer.isRestored);
                         throw new InflateException("deSerialize SplicingHelper failed:[Shape.size != element.Size]");
+                    }
+                    if (elementParams != null && !splicingLayer.isRestored
+                            && elementParams.size() > 0 && elementParams.size() < size) {
+                        Log.e(TAG, "Splicing layout has too few image entries: images=" + elementParams.size()
+                                + ", uris=" + size
+                                + ", layout=" + splicingLayout.width + "x" + splicingLayout.height);
                     }
                     // One item per image, placed by the shape at the same index
                     for (int i = 0; i < size; i++) {
@@ -152,7 +165,14 @@
                 backgroundLayer2.customImage = false;
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
                 // such as a colour without a leading '#' that is not a known name.
-                backgroundLayer2.color = Color.parseColor(backgroundColor);
+                try {
+                    backgroundLayer2.color = Color.parseColor(backgroundColor);
+                } catch (RuntimeException e) {
+                    // Null and empty strings fail with other runtime exceptions. All are rethrown.
+                    Log.e(TAG, "Cannot parse splicing background colour \"" + backgroundColor
+                            + "\", layout=" + layout.width + "x" + layout.height, e);
+                    throw e;
+                }
                 backgroundLayer2.release();
             }
             photoEditorActivity = this.activity;
@@ -197,7 +217,13 @@
                         // commitAllowingStateLoss lets the replacement go through even after the
                         // activity state was saved, at the cost that it may be lost on restore.
                         aVar.commitAllowingStateLoss();
-                    }
+                    } else {
+                        Log.w(TAG, "Cover fragment not opened, category fragment is null: selectPath="
+                                + photoEditorActivity.selectPath);
+                    }
+                } else {
+                    Log.w(TAG, "Cover fragment not opened, fragment manager is null: selectPath="
+                            + photoEditorActivity.selectPath);
                 }
                 // selectPath is cleared on this path even when no fragment was opened because the
                 // manager or the category fragment was null.
@@ -206,11 +232,15 @@
                 Handler handler = photoEditorActivity.uiHandler;
                 if (handler != null) {
                     handler.sendEmptyMessage(9);
+                } else {
+                    Log.w(TAG, "First-run message 9 not sent, UI handler is null");
                 }
             } else {
                 MultipleEditFragment bottomPanelFragment = photoEditorActivity.bottomPanelFragment;
                 if (bottomPanelFragment != null) {
                     bottomPanelFragment.switchPanel(bottomPanelFragment.panelType);
+                } else {
+                    Log.w(TAG, "Bottom panel not refreshed, its fragment is null");
                 }
             }
             // The progress bar is hidden only inside the non-empty branch.
